When a page sends an analytics event with a property that is null, an object or an array, that property is dropped and the event goes ahead without it. The only trace is a log warning, which uses the same "non-primitive" wording for a null as for an object or array. Code that receives the parsed event cannot tell that it is incomplete. The event should say which properties were dropped and, for each one, whether the value was null or of an unsupported type. Kept properties, log messages and existing ways of constructing the event should stay as they are.

`parse` passes `raw.properties` to `sanitizeProperties`, which returns only the surviving entries. Inside it, each value goes through `normalizeNumber()` and is then tested for being a String, Number or Boolean. Anything else becomes a null `primitive`, triggers a warning and vanishes from the result. The function has a single return value, so the knowledge of what was lost ends there, and `AVAnalyticsBridgeEvent` has no field that could hold it.

A second loss happens in the same expression. The safe call `value?.normalizeNumber()` yields null for a JSON null, and the `takeIf` yields null for a map or a list. Both cases reach the same branch and the same "dropped non-primitive property" text. For a page author they are different mistakes: a null usually means the data was not ready, while an object or array means the payload has the wrong shape. So the event should carry a reason as well as a name.

Take the properties `{"plan":"pro","count":5.0,"coupon":null,"cart":{"id":7}}`. Today the event's `properties` holds `plan` as "pro" and `count` as the Long 5, and two warnings are logged, one for `coupon` and one for `cart`. With the new field, `properties` and the warnings are the same, and `droppedProperties` maps `coupon` to `NULL_VALUE` and `cart` to `NOT_PRIMITIVE`. If the payload has only `plan` and `count`, `droppedProperties` is empty.

I considered a plain list of names, which would be smaller, but it would leave the null and wrong-type cases merged. I also considered keeping more data, for example by flattening nested objects into the parent map. That would change what is sent to analytics and would force a choice of key format and a rule for name collisions, so it goes well beyond making the loss observable. A map from property name to a small enum answers the question and leaves the sanitizing rules alone. It holds no values, so rejected content is not carried further.

The classification moves into a helper, `dropReason`, which works on the raw value before normalization. This is safe because normalization only turns whole-number doubles into Longs, and both types are Numbers, so it cannot change whether a value is accepted. A null gives `NULL_VALUE`, a String, Number or Boolean gives no reason and is kept, and everything else gives `NOT_PRIMITIVE`. `sanitizeProperties` then fills two maps in one pass and returns them as a pair, which `parse` destructures. I use linked maps so that both results keep the iteration order of the source, as `toMap()` does now.

Missing properties need care. An absent `properties` object gives an empty map today and the event is still kept. It should now give two empty maps, because nothing was dropped if nothing was sent. An empty string is still a String, so it is kept and must not be reported.

For compatibility, the new constructor parameter comes last and defaults to an empty map, so source that builds the event from the three existing arguments still compiles. The bridge calls `parse(moshi, payload)` and returns early on null; that signature and that null result do not change. Because this is a data class, the new field does take part in equality and in the string form. Two events with equal kept properties but different losses are therefore no longer equal, which seems right, since one of them is incomplete. The class comment should also mention the new information.

A test should parse a payload with a null, an object, an array and one value of each accepted type. It should check that `properties` holds only the accepted values and that `droppedProperties` gives the right reason for each of the other three. Further cases should pin an empty `droppedProperties` when `properties` is absent and when every value is accepted, including a whole number such as 5.0, which must arrive as a Long and not be reported.

@@ -18,7 +18,8 @@
  *   - `firebaseName` — optional explicit name; blank normalizes to absent.
  *   - `properties` — optional map of primitives.
  *
- * This type only parses and sanitizes the payload.
+ * This type only parses and sanitizes the payload. Properties lost while sanitizing are reported
+ * in [droppedProperties], so a consumer can tell that an event is incomplete.
  */
 data class AVAnalyticsBridgeEvent(
     /** The raw event name. */
@@ -26,8 +27,19 @@
     /** Explicit Firebase name supplied by the caller, if any (blank normalizes to absent). */
     val firebaseName: String?,
     /** Primitive properties only (String / Number / Boolean). Non-primitive entries are dropped at parse. */
-    val properties: Map<String, Any?>
+    val properties: Map<String, Any?>,
+    /** Names of the properties dropped at parse, each with its reason. Empty when all were kept. */
+    val droppedProperties: Map<String, DropReason> = emptyMap()
 ) {
+    /** Why a property of the payload is missing from [properties]. */
+    enum class DropReason {
+        /** The value was null. */
+        NULL_VALUE,
+
+        /** The value was an object, an array or anything else that is not a primitive. */
+        NOT_PRIMITIVE
+    }
+
     companion object {
 
         /** The only contract version this build understands. */
@@ -65,30 +77,46 @@
             // A blank firebaseName becomes null, so the event holds either a non-blank name or
             // none.
             val explicitFirebase = raw.firebaseName?.takeIf { it.isNotBlank() }
-            val properties = sanitizeProperties(rawName, raw.properties)
+            val (properties, dropped) = sanitizeProperties(rawName, raw.properties)
             return AVAnalyticsBridgeEvent(
                 name = rawName,
                 firebaseName = explicitFirebase,
-                properties = properties
+                properties = properties,
+                droppedProperties = dropped
             )
         }
 
         /**
          * Drops null and non-primitive property values with a warning rather than failing the
          * whole event. String / Number / Boolean are kept; whole-number doubles become `Long`s.
+         *
+         * Returns the kept properties, then the dropped names with their reasons.
          */
-        private fun sanitizeProperties(name: String, raw: Map<String, Any?>?): Map<String, Any?> {
-            // Missing properties give an empty map; the event itself is still kept.
-            val source = raw ?: return emptyMap()
-            return source.mapNotNull { (key, value) ->
-                val primitive = value?.normalizeNumber().takeIf { it is String || it is Number || it is Boolean }
-                if (primitive == null) {
+        private fun sanitizeProperties(
+            name: String,
+            raw: Map<String, Any?>?
+        ): Pair<Map<String, Any?>, Map<String, DropReason>> {
+            // Missing properties give two empty maps; the event itself is still kept.
+            val source = raw ?: return Pair(emptyMap(), emptyMap())
+            val kept = linkedMapOf<String, Any?>()
+            val dropped = linkedMapOf<String, DropReason>()
+            for ((key, value) in source) {
+                val reason = dropReason(value)
+                if (reason == null) {
+                    kept[key] = value?.normalizeNumber()
+                } else {
                     Timber.tag("AVWebViewTag").w("trackAnalyticsEvent: '$name' dropped non-primitive property '$key'")
-                    null
-                } else {
-                    key to primitive
+                    dropped[key] = reason
                 }
-            }.toMap()
+            }
+            return Pair(kept, dropped)
+        }
+
+        /** Returns why [value] cannot be kept as a property, or null when it can. */
+        private fun dropReason(value: Any?): DropReason? = when (value) {
+            null -> DropReason.NULL_VALUE
+            is String, is Number, is Boolean -> null
+            else -> DropReason.NOT_PRIMITIVE
         }
 
         /**
